Analytics for the race screen record only one page view, "/race/workout", when the activity is created. Users who switch to the stats or music tab leave no trace. Each tab the user switches to should be recorded as its own page view, so we can see which tabs actually get used.

Today the activity creates the tracker in onCreate, logs a single "/race/workout" page view and sends the collected hits with dispatch in onPause. SetupTabs builds three tabs tagged "tab_test2" (stats), "tab_test4" (race) and "tab_test3" (music), but nothing listens for tab changes. Once the screen is open, moving between stats, race and music produces no analytics at all. The initial hit also says nothing about which tab the user actually lands on.

The natural hook is TabHost's own tab-change callback, registered in SetupTabs right after the tabs are added and styled, since the TabHost is already in hand there. Tracking in the tab content views or in onResume would not work: onResume does not fire on a tab switch. I map the tab tag to a page path in a small helper next to SetupTabs. This keeps the tag strings and the page names in one part of the file, rather than putting a string switch inside an anonymous class. The paths follow the existing "/race/..." scheme: "/race/stats", "/race/music", and "/race/workout" for the race tab, so race-tab views match the hit that onCreate already sends. Any unknown tag falls back to "/race/workout".

SetupTabs is probably called from the parent's onCreate, before tracker is assigned. The listener is registered only after the three addTab calls, so the automatic selection of the first tab does not reach it. Later callbacks could still, in principle, arrive before tracker exists, so the listener skips tracking while tracker is null instead of crashing. Because the tracker runs in manual dispatch mode, these tab hits queue up and go out with the existing dispatch in onPause. Nothing else needs to change. onCreate keeps its single "/race/workout" view, and the tab order and tags stay as they are.

As an example, a user opens the screen, taps music, then race. Today that yields only "/race/workout". With the listener it yields "/race/workout", then "/race/music", then "/race/workout". A test should pin the mapping: "tab_test2" gives "/race/stats", "tab_test3" gives "/race/music", and "tab_test4" gives "/race/workout".

@@ -81,6 +81,16 @@
 		v.setOnClickListener(this);
     }
     
+    // Maps a tab tag from SetupTabs to the analytics page it is tracked as.
+    private String pageForTab(String tabId) {
+    	if ("tab_test2".equals(tabId)) {
+    		return "/race/stats";
+    	} else if ("tab_test3".equals(tabId)) {
+    		return "/race/music";
+    	}
+    	return "/race/workout";
+    }
+    
     @Override
     public void SetupTabs(){
     	TabHost mTabHost = getTabHost();
@@ -101,6 +111,16 @@
           View v = tw.getChildAt(c);
           v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator));
         }
+        
+        // Every tab switch is tracked as its own page view; hits are sent with the dispatch in onPause.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	@Override
+        	public void onTabChanged(String tabId) {
+        		if (tracker != null) {
+        			tracker.trackPageView(pageForTab(tabId));
+        		}
+        	}
+        });
         
     }
 
